The UTC offset dialog has no way to back out. Both ways it closes itself, the Done button and the -3 path of a type -10 event, report the edited value to the listener as if Done had been pushed. A user who changes the offset and then thinks better of it still commits the change.

Callers should be able to ask for a cancelable dialog. In it, backing out discards the edit and tells the listener the offset the dialog was opened with, using a separate event type. Existing callers must keep today's behaviour unchanged.

Today `receiveEvent` offers a type -10 event to the superclass first. If the superclass declines and `event.what` is -3, it calls `handleDone`. The bottom frame button posts `kEvent_Done`, which also calls `handleDone`. So both exits the dialog handles itself end the same way. `handleDone` sends `mEventType` to `mDoneListener` with `mOffsetEditor.getValue()` as the argument, then hides. Nothing in the class lets the dialog close without reporting whatever the editor holds.

For a settings dialog that is a real gap. The editor is live from the start, because focus is set on it in the constructor. A user can move the value, decide against it, and still have the change pushed to the listener. The -3 path is the obvious candidate for backing out, because it is the one exit that is not the explicit Done button.

I cannot just change what -3 does for everyone. Existing callers, such as the dialer test that builds the dialog with offset -8, listener `rec` and event 800, use the three-argument constructor, whose -3 path reports the value under the done event. So the new behaviour has to be opt-in. The three-argument constructor must keep producing exactly today's dialog.

I add a four-argument public constructor that takes a cancel event type. Both public constructors delegate to one private constructor that holds the current body, plus a boolean saying whether the dialog is cancelable and the cancel event type. The old constructor passes false and 0, so its fields match today's. A boolean is better than a sentinel value for the cancel event, because callers pick event types freely and no value is safe to reserve.

There is another way to tell the listener about a cancel: send the done event with some marker in the unused 0 slot of the `Event`. That would change the meaning of an event that existing receivers already decode. A separate event type that the caller chooses leaves the done event untouched.

The new state is three fields: `mCancelable`, `mCancelEventType`, and `mOriginalOffset`. The constructor fills them right after `mDoneListener` and `mEventType`. `handleCancel` mirrors `handleDone`. If there is a listener, it sends `mCancelEventType` with `mOriginalOffset` as the argument. Either way it hides the dialog. Sending the original offset, rather than nothing, lets a receiver that mirrors the offset somewhere restore it without keeping its own copy. With a null listener, cancel only hides, just as Done does.

In `receiveEvent`, only the -3 branch of case -10 changes. It calls `handleCancel` when `mCancelable` is set and `handleDone` otherwise. The superclass still sees the event first, and any other `what` still returns false. The `kEvent_Done` case keeps calling `handleDone`, so the Done button always commits, even in a cancelable dialog. Two comments there become false. The -10 comment says -3 is treated as Done, and the `kEvent_Done` comment says both paths end in `handleDone`. I rewrite both. I also fix the `mDoneListener` doc, which now covers the cancel event, and I document each constructor.

Here is an example. Open the dialog with offset -8, listener `rec` and done event 800, and step the editor to -5. Assuming the editor then reports -5, a type -10 event with `what` -3 that the superclass declines sends event 800 with -5 under both the present and the new lines, because the three-argument constructor is not cancelable. Now build it with the new constructor using cancel event 801, make the same edit, and send the same event. The listener gets 801 with -8, and the dialog hides. Pushing Done in that cancelable dialog still sends 800 with -5.

There are some edge cases. A caller could pass the same number for `doneEvent` and `cancelEvent`. The receiver then cannot tell the two apart, except that the argument is the opening offset. The constructor doc says the cancel type is separate, and I leave that choice to the caller. Cancel does not reset the editor. If a caller hides and later reshows the same dialog instance, the edited value is still shown. Callers probably build a fresh dialog each time, as the dialer test does, so I keep the change small rather than depend on a setter on `NumberEditor` that this class does not call yet.

A test should pin down four things. First, a dialog from the three-argument constructor still reports the editor value under the done event on the -3 path. Second, a cancelable dialog reports the cancel type with the opening offset on that path and then hides. Third, the Done button of a cancelable dialog still reports the edited value under the done type. Fourth, a cancelable dialog with a null listener simply hides without error.

@@ -35,8 +35,17 @@
    /** typed event type constant identifying the done button pushed event */
    private int mEventType;
    
-   /** Event listener for when the DONE button is pushed... */
+   /** Event listener for when the DONE button is pushed, or a cancelable dialog is backed out of... */
    private Listener mDoneListener;
+
+   /** true when backing out of the dialog discards the edited offset instead of reporting it */
+   private boolean mCancelable;
+
+   /** typed event type sent when a cancelable dialog is backed out of */
+   private int mCancelEventType;
+
+   /** offset the dialog was opened with, reported back on cancel */
+   private int mOriginalOffset;
 
    private PopupMenu mOffsetPopup;
 
@@ -50,21 +59,25 @@
    public boolean receiveEvent(Event event) {
       int eventType = event.type;
       switch ( eventType ) {
-      // Type -10 goes to the superclass first. Only if it declines is a `what` of -3 treated as
-      // Done; any other `what` is reported as unhandled.
+      // Type -10 goes to the superclass first. Only if it declines is a `what` of -3 handled: a
+      // cancelable dialog treats it as Cancel, any other dialog as Done. Any other `what` is
+      // reported as unhandled.
       case -10:
          if ( !super.receiveEvent(event) )
             switch ( event.what ) {
             case -3:
-               handleDone();
+               if ( mCancelable )
+                  handleCancel();
+               else
+                  handleDone();
                break;
             default:
                return false;
             }
          return true;
 
-      // This is the type the bottom frame button posts, so the button and the -3 path both end in
-      // handleDone.
+      // This is the type the bottom frame button posts. The button always ends in handleDone, as
+      // does the -3 path of a dialog that is not cancelable.
       case kEvent_Done:
          handleDone();
          return true;
@@ -84,21 +97,53 @@
       hide();
    }
 
+   void handleCancel() {
+      // The edited value is discarded. A listener still hears about it, with the offset the
+      // dialog was opened with, so it can tell the dialog was dismissed.
+      if ( mDoneListener != null )
+         sendEventToWindow(new Event(mDoneListener, mCancelEventType, 0,
+                                     mOriginalOffset, null));
+
+      hide();
+   }
+
 
    /**
-    Create the dialog window.
+    Create the dialog window. Backing out of it reports the edited offset as if Done were pushed.
     
     @param offset current UTC offset in hours
     @param doneListener the target that will receive the done button pushed event
     @param doneEvent the typed event type sent when the done button is pushed
     */
    public GMTOffsetDialog(int offset, Listener doneListener, int doneEvent) {
+      this(offset, doneListener, doneEvent, false, 0);
+   }
+
+   /**
+    Create a cancelable dialog window. Backing out of it discards the edited offset and sends
+    cancelEvent to doneListener with the offset the dialog was opened with; only the done
+    button reports the edited value.
+
+    @param offset current UTC offset in hours
+    @param doneListener the target that will receive the done and cancel events
+    @param doneEvent the typed event type sent when the done button is pushed
+    @param cancelEvent the typed event type sent when the dialog is backed out of
+    */
+   public GMTOffsetDialog(int offset, Listener doneListener, int doneEvent, int cancelEvent) {
+      this(offset, doneListener, doneEvent, true, cancelEvent);
+   }
+
+   private GMTOffsetDialog(int offset, Listener doneListener, int doneEvent,
+                           boolean cancelable, int cancelEvent) {
       super(true, 2);
       setTitle(ResourceDatabase.getSysString(-8000));
       // Registering itself routes the button's events to receiveEvent.
       setListener(this);
       mDoneListener = doneListener;
       mEventType = doneEvent;
+      mCancelable = cancelable;
+      mCancelEventType = cancelEvent;
+      mOriginalOffset = offset;
       setAutoSize(false);
       setSize(230, 100);
 
